The back-press checks cover only the fast path, where the second press within one and a half seconds goes home. Nothing checks that a press after the window expires just warns again instead of leaving, so the timeout could break unnoticed.

The existing back test opens tab 1 and drains the starts made while opening. It then presses back twice with no time passing in between. It asserts that the first press shows quit_app and starts nothing, and that the second press starts an intent with CATEGORY_HOME. That pins down the double-press path. The other half of the rule is the window named in the test's own name, and nothing covers it. If the activity stopped resetting its timestamp, or compared times the wrong way, every press after the first would go home and this suite would still pass.

I want a sibling test rather than a longer version of the existing one. The current test reads as a single scenario, and a separate method keeps a failure clearly tied to the timeout. The new test repeats the opening and the draining loop. It presses back once and then moves the main looper's clock forward by 1600 ms with shadowOf(Looper.getMainLooper()).idleFor. That is past the one and a half seconds. The activity very probably reads Robolectric's fake clock, through System.currentTimeMillis or SystemClock, so this moves the time it sees. A real Thread.sleep would slow the suite and probably would not move that clock at all.

Before the second press I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first press's quit_app even if the late press showed nothing, and the assertion would prove nothing. With the reset, a late press has to produce a fresh quit_app toast and start nothing, which is checked with assertNull(AppHost.nextStarted()). One more immediate press then has to start the home intent. That shows the late press re-armed the window instead of only being ignored.

Here is the timing in practice. A press at t and a press at t+0 gives home, which the existing test already covers. A press at t and a press at t+1600 ms gives a second quit_app toast and no start. A third press at t+1600 gives home. The new test needs imports for android.os.Looper and java.time.Duration. No existing check is changed.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import weex.activity.WeexBaseActivity;
 import weex.module.WXEventModule;
@@ -256,4 +258,23 @@
         assertTrue(AppHost.nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterOneAndAHalfSecondsOnlyWarnsAgain() throws Exception {
+        open(1);
+        while (AppHost.nextStarted() != null) {
+        }
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        // Moves the clock past the window, so the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Clears the first toast, so the assertion below sees only what the late back shows.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        // The late back re-arms the window: one more back right away goes home.
+        main.onBackPressed();
+        assertTrue(AppHost.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
